When a search in SearchListView matches nothing, the list simply goes blank. The user cannot tell a failed search from a list that is still loading or has broken. Let a screen supply a view of its own that appears while the typed text matches none of the items, and let that screen fill in the view's message using the text that was searched for. The view must disappear once something matches again, the text is cleared or a different adapter is set, and it must not appear when there were no items to search. Screens that supply nothing should behave as they do today.

Today filter works out a list from the adapter's orignDatas, passes it to animateTo and scrolls to position 0. It never looks at whether that list is empty. When mSearchFilter rejects every item, the adapter is animated down to zero rows and nothing on the screen explains why. The information needed for a message exists at that moment, as the query and the empty result, but it is dropped when the function returns.

The screen that owns the layout could try to work this out itself, but it would have to watch the search text and the adapter's contents separately and then guess which change belongs to which. SearchListView already has both in one place. It is therefore the right class to decide when a search has failed, while the screen should decide what the message looks like.

I want two public properties. noMatchView is the view to show, with null as its default. noMatchBinder receives that view and the query, so the screen can write the query into a label. Its default does nothing, which suits a screen with a fixed message. Function-valued properties with a default are already how this class is configured, as mSearchFilter shows, so the binder fits the existing style. I prefer a plain View plus a binder to requiring a TextView, because a message often sits in a layout with an icon.

I considered a callback that only reports the number of results. It is more general, but every screen would then repeat the same visibility code, including the cases for cleared text and a replaced adapter. I also considered adding a member to SearchListContract.View. That would probably affect other implementers of the contract, and it is not needed, because CategorySearchFragment and StoreAreaListFragment both hold a SearchListView directly and can set the properties on it.

The state behind this is one private value, noMatchQuery, which holds the query that found nothing, or null otherwise. Its setter refreshes the view, and so do the setters of noMatchView and noMatchBinder. A view supplied after a failed search therefore appears at once, and the order in which a screen sets the two properties does not matter. A view that is replaced is set to GONE, so that an old message does not stay on the screen.

An empty result alone is not enough to call a search failed. If the adapter has no original items, perhaps because they are still being loaded, any query gives an empty list, and a message about the query would be misleading. So I also require orignDatas to be non-empty. This condition covers cleared text without a separate check: for a null or empty query, list is orignDatas itself, and the same list cannot be both empty and non-empty. The call to s.toString() is therefore only reached with a real query.

Take an adapter whose orignDatas holds "apple" and "banana", with a search filter that tests whether the item contains the query. Typing "z" currently gives an empty list, and the user sees blank space. With the new lines the list is just as empty, but noMatchQuery becomes "z", the binder runs with "z", and the view becomes VISIBLE. Typing on to "zz" runs the binder again, so the message follows the text. Clearing the box makes list both items again, noMatchQuery becomes null and the view goes to GONE. If the query "z" is typed while orignDatas is empty, the view stays hidden.

setAdapter needs care as well. A different adapter arrives with its own items, so a message about the previous adapter's failed search has to go. If the same adapter is passed again, its rows are still the filtered ones, and clearing the message would bring back the unexplained blank. I therefore compare the new adapter with mAdapter before overwriting it, and clear the query only when they differ.

I leave the RecyclerView's own visibility alone. It has no rows when a search fails, so hiding it gains little, and if items arrived by some other route they would be stuck behind a hidden list. The cost is that the screen has to place the message view sensibly, for instance over the list, and the property's comment says that only the visibility changes. If the original items are replaced while the message is showing, the message stays until the next text change or a different adapter, because only those two events update noMatchQuery.

For existing screens, noMatchView stays null and the refresh function returns at its first line. The binder is never called in that case, and the calls to animateTo and scrollToPosition keep their arguments and their order.

A test should pin down that the view appears with the right query on a miss, that the binder runs again for a second miss, and that the view is hidden by a match, by an empty query and by a different adapter. It should also cover an adapter with no original items, a view assigned after the miss, and the same adapter being set twice. A last case should replace one message view with another during a miss and check that the first one ends up GONE.

@@ -3,7 +3,8 @@
  * narrows the items shown. Each text change runs filter, which tests the adapter's original data
  * against mSearchFilter and animates the adapter to the result. A click on a row hands that row's
  * item to the callback given to setAdapter. The views, adapter and filter are shared fields, so a
- * text change before setAdapter does nothing.
+ * text change before setAdapter does nothing. A screen may also supply noMatchView, which is shown
+ * while the typed text matches none of the adapter's original items.
  */
 package com.bridetro.appcommon.view
 
@@ -22,7 +23,8 @@
 
 /**
  * A list narrowed by the text of a search box. Call setViews first (after any
- * dividerItemDecorationGetter), then setListeners and setAdapter.
+ * dividerItemDecorationGetter), then setListeners and setAdapter. noMatchView and noMatchBinder are
+ * optional and can be set at any time.
  */
 class SearchListView<T> : SearchListContract.View<T> {
     var mPresenter: SearchListContract.Presenter<T>? = null
@@ -33,6 +35,38 @@
      * Until setSearchFilter is called every item matches.
      */
     var mSearchFilter: (String, T) -> Boolean = { _, _ -> true }
+
+    /**
+     * Shown while a query matches none of the adapter's original items; null, the default, leaves
+     * the list blank. Only the visibility of the view changes, so it must already have its place in
+     * the layout.
+     */
+    var noMatchView: View? = null
+        set(value) {
+            // A view that is replaced must not keep showing an old message.
+            if (field !== value) field?.visibility = View.GONE
+            field = value
+            updateNoMatchView()
+        }
+
+    /**
+     * Prepares noMatchView for the query that found nothing, for example by putting the query in
+     * its message. Runs before the view is shown and again for each further query without a match.
+     */
+    var noMatchBinder: (View, String) -> Unit = { _, _ -> }
+        set(value) {
+            field = value
+            updateNoMatchView()
+        }
+
+    /**
+     * The query of the last search if it matched nothing, otherwise null.
+     */
+    private var noMatchQuery: String? = null
+        set(value) {
+            field = value
+            updateNoMatchView()
+        }
 
     /**
      * Called once, in setViews; returning null adds no divider.
@@ -66,6 +100,8 @@
     }
 
     override fun setAdapter(adapter: FilterAdapter<out RecyclerView.ViewHolder, T>, callback: (T) -> Unit) {
+        // A different adapter brings its own items; the same one keeps its filtered rows.
+        if (mAdapter !== adapter) noMatchQuery = null
         mAdapter = adapter
         // If setViews has not run, recyclerView is null and the adapter is only kept for
         // filtering.
@@ -84,7 +120,8 @@
     }
 
     /**
-     * An empty query shows every item; the list goes back to the top after each change.
+     * An empty query shows every item; the list goes back to the top after each change, and
+     * noMatchView is shown or hidden to fit the result.
      */
     private fun filter(s: CharSequence?) {
         val adapter = mAdapter ?: return
@@ -94,5 +131,20 @@
         val list = if (s == null || s.isEmpty()) adapter.orignDatas else adapter.orignDatas.filter { mSearchFilter(s.toString(), it) }
         adapter.animateTo(list)
         recyclerView?.scrollToPosition(0)
+        // Without original items there was nothing to search, so that is not a failed search. An
+        // empty query never counts either, because list is then orignDatas itself.
+        val noMatch = list.isEmpty() && adapter.orignDatas.isNotEmpty()
+        noMatchQuery = if (noMatch) s.toString() else null
+    }
+
+    private fun updateNoMatchView() {
+        val view = noMatchView ?: return
+        val query = noMatchQuery
+        if (query == null) {
+            view.visibility = View.GONE
+            return
+        }
+        noMatchBinder(view, query)
+        view.visibility = View.VISIBLE
     }
 }
